The job tests only follow each entry point once, down the path where something happens. Nothing checks that launching the game a second time, or a boot broadcast arriving when the game already scheduled the alarm, still leaves exactly one alarm pending, even though the header says onlyAlarm exists to catch that. Nothing checks that the alarm stays quiet when the player has just played, or is an hour short of the required absence. Nothing checks that saving a preference again replaces the old value. Cover these repeated and quiet paths too, so a duplicate alarm or a reminder sent too early shows up as a failing job test.

Every test in this class drives one entry point once and checks the outcome of that single run. The launch test builds GameActivity from the launcher intent, sees one pending alarm, pauses and reads the stored play time. The boot test sends one BOOT_COMPLETED and checks the alarm's type, interval, target and first hour. The alarm test winds the last play time back 38 hours, fires the alarm and checks that one reminder is posted and that tapping it opens the game. Every one of these is a path where the code acts.

The header comment makes a promise the class never tests: onlyAlarm asserts exactly one pending alarm "which also catches an alarm scheduled twice instead of replaced". Within a single launch or a single boot, nothing schedules twice. The interesting case is a second scheduling on top of an existing alarm. That happens when the game is opened again on a later day, or when the boot receiver runs after the game has already set the alarm. If either path built a PendingIntent that did not match the first one, AlarmManager would keep both. The player would then get two checks a day and possibly two reminders, and no current test would notice.

The reminder rule has the same gap from the other side. The long-absence test proves that 38 hours away produces a reminder. No test proves that a player who has just played gets nothing. A reminder that fires on every alarm would pass the whole suite today. The comment in that test says ReminderRulesTest shows a 37-hour absence is needed. So the job-level test should also cover one point clearly below that line, where the alarm has to stay silent.

For the alarm, I want three new cases. The first is a relaunch: build GameActivity, set it up and pause it, move the stored time back an hour, then do it all again. onlyAlarm has to pass and still carry CHECK_AND_SHOW_NOTIFICATION_ACTION. The stored time also has to fall within the window taken around the second pause. Moving the first value back by 3600 seconds matters here. Without it, two pauses within the same second write the same number, and the test could not tell a fresh write from a skipped one. For example, if the first pause stores t, the value becomes t − 3600. The second pause has to store something at or above its own "before", which is at least t, so a stale t − 3600 would fail the window check.

The second case is boot after launch. It sets up the game, sends BOOT_COMPLETED and idles the main looper, as the existing boot test already does. Robolectric does not clear alarms between these steps, so the boot receiver meets the game's alarm and has to replace it. The survivor should be the boot's alarm, so I check INTERVAL_DAY and the check action on it. The third case sends two boot broadcasts in a row and expects a single RTC_WAKEUP alarm that still first triggers at hour 12. That pins down that replacing the alarm does not disturb its timing.

For the quiet path I add two alarm firings. One comes straight after a setup-and-pause, where the stored play time is "now". The other comes after the stored time has been moved back 36 hours, which is an hour short of the 37 the existing comment cites. Both expect zero notifications from the NotificationManager shadow. With today's lines, a player paused moments ago then fired gives one notification only if the rule is broken, and zero with a correct rule. The 36-hour case gives zero, while the existing 38-hour case keeps giving one. Together they bracket the threshold from the job side without restating ReminderRulesTest's finer boundary. That boundary may be inclusive or exclusive at exactly 37, so I stay a full hour clear of it.

I considered also asserting that getNextStartedActivity is null after a quiet firing. I leave it out. Whether GameActivity's own setup leaves anything in the started-activity queue is not something these tests establish, so that assertion would test the wrong thing.

Firing the alarm currently takes three lines in the long-absence test. It fetches the AlarmManager, fires onlyAlarm and idles the main looper, and then a fourth line fetches the NotificationManager. With three tests now firing the alarm, I move that sequence into a private helper next to onlyAlarm. The helper fires the one alarm, idles the looper and returns the NotificationManager. The long-absence test then reads its manager from the helper. The checks on it stay the same: exactly one notification, its icon, its title and text, and the tap. Because the helper goes through onlyAlarm, every firing also re-asserts that only one alarm is pending. That is no loosening, since the long-absence test already fired through onlyAlarm.

I prefer a helper over a parameterised test. The three alarm cases differ in setup and in what they assert afterwards: a full notification and tap check in one, a count of zero in the others. A shared parameter would blur that. Collapsing the two boot cases into one test that launches and then boots twice is also possible. But separate tests name which kind of repetition broke, and that is the point of the exercise.

Preferences have the same single-shot blind spot. The prefs test saves each type once, reads it, removes one key and checks defaults. Yet onPause saves the last play time on every pause, so overwriting is the common case in the game. I add a test that saves each of int, long, boolean and string twice with different values and expects the second value back. For the boolean I write true then false and read it with a default of true, so a write that never landed cannot pass by accident. The string is also read straight from the private file named default, mirroring the existing check. Finally the string key is removed, shown to read null, and saved again, which must give the new value. For example, saveInt 7 then 9 on "i" must read 9. saveLong 1L << 40 then 2 must read 2, which also shows the long is replaced whole rather than merged.

All of this uses only what the class already calls: Robolectric.buildActivity with setup and pause, app.sendBroadcast, the looper and alarm-manager shadows, fireAlarm, getScheduledAlarms through onlyAlarm, the notification-manager shadow, and the CCPrefs save, get and remove methods with the signatures already in use. No new imports are needed, because ScheduledAlarm, NotificationManager, Calendar and the assertions are all imported already. TestStatics.reset in setUp still runs before each new case. That matters for the relaunch and boot cases, because the cached alarm manager of one test must not leak an alarm into the next.

The header comment and the class Javadoc need adjusting. The Javadoc says "One test a job", which is no longer true once each job has several cases. The header should say that the relaunch and reboot cases are what make onlyAlarm's duplicate check bite, and that the alarm is also fired while the player is recent. Nothing else in the existing assertions changes. The 38-hour figure, the hour-12 trigger, the SDK level of 35 and the md5 vectors all stay as they are.

One thing still has to be checked when the suite runs. The boot-after-launch case assumes the game and the boot receiver build matching PendingIntents, so that AlarmManager replaces instead of adding. The header's own claim implies that is the intended behaviour. If it fails, the test has found exactly the duplicate it is there to find.

@@ -4,7 +4,9 @@
  * notification's tap intent, plus direct checks of CCPrefs and DeviceInformation. Each test first
  * clears the project's static caches through TestStatics, so nothing one test's application cached
  * carries into the next. onlyAlarm asserts that exactly one alarm is pending, which also catches
- * an alarm scheduled twice instead of replaced.
+ * an alarm scheduled twice instead of replaced; the relaunch and reboot cases rely on it. Besides
+ * the paths that act, the tests run jobs a second time and fire the alarm while the player has
+ * played recently, where nothing must be posted.
  */
 package com.welvavik.zd;
 
@@ -37,7 +39,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** One test a job of ../shared/JOBS.md, each started the way Android or the game starts it. */
+/**
+ * Tests for each job of ../shared/JOBS.md, covering the path that acts, a repeated start and the
+ * quiet path, each started the way Android or the game starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	private Application app;
@@ -54,6 +59,14 @@
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 		return shadowOf(alarmManager).getScheduledAlarms().get(0);
+	}
+
+	private NotificationManager fireOnlyAlarm() {
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarmManager).fireAlarm(onlyAlarm());
+		// The receiver runs on the main looper, so it must be idled before anything is posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -83,6 +96,22 @@
 	}
 
 	@Test
+	public void launchingTheGameAgainReplacesTheAlarmAndMovesTheLastPlayOn() {
+		// Two launches, each run through onCreate and onPause, must leave the alarm of the first
+		// launch replaced rather than joined by a second.
+		Robolectric.buildActivity(GameActivity.class).setup().pause();
+		// Moving the stored time back an hour shows that the second pause writes a fresh one.
+		long firstPlay = CCPrefs.getLong(app, "prefs_key_last_play_time", 0);
+		CCPrefs.saveLong(app, "prefs_key_last_play_time", firstPlay - 3600);
+
+		long before = System.currentTimeMillis() / 1000;
+		Robolectric.buildActivity(GameActivity.class).setup().pause();
+		assertEquals(AlarmReceiver.CHECK_AND_SHOW_NOTIFICATION_ACTION, shadowOf(onlyAlarm().operation).getSavedIntent().getAction());
+		long lastPlay = CCPrefs.getLong(app, "prefs_key_last_play_time", 0);
+		assertTrue(lastPlay >= before && lastPlay <= System.currentTimeMillis() / 1000);
+	}
+
+	@Test
 	public void bootCompletedSchedulesADailyWakeUpAlarmToAlarmReceiver() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast is delivered on the main looper, so the looper must be idled before the
@@ -103,6 +132,34 @@
 	}
 
 	@Test
+	public void bootAfterTheGameWasLaunchedKeepsASingleDailyAlarm() {
+		// Robolectric keeps the alarm the game scheduled, so the boot receiver meets it and must
+		// replace it rather than add a second.
+		Robolectric.buildActivity(GameActivity.class).setup();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(AlarmReceiver.CHECK_AND_SHOW_NOTIFICATION_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void aSecondBootCompletedReplacesTheAlarmOfTheFirst() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The replacing alarm keeps the type and the first trigger hour of the original.
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(12, first.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
 	public void theAlarmAfterALongAbsencePostsAReminderWhoseTapOpensTheGame() throws Exception {
 		// setup runs onCreate, which schedules the alarm, and pause stores the current time;
 		// moving that time back 38 hours puts the player past the 37-hour absence that
@@ -111,11 +168,7 @@
 		long lastPlay = CCPrefs.getLong(app, "prefs_key_last_play_time", 0);
 		CCPrefs.saveLong(app, "prefs_key_last_play_time", lastPlay - 38 * 3600);
 
-		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		shadowOf(alarmManager).fireAlarm(onlyAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = fireOnlyAlarm();
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(R.drawable.ic_launcher, notification.icon);
@@ -131,6 +184,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void theAlarmRightAfterPlayingPostsNoReminder() {
+		// The pause stores the current time, so the player has only just left when the alarm
+		// fires.
+		Robolectric.buildActivity(GameActivity.class).setup().pause();
+
+		NotificationManager manager = fireOnlyAlarm();
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void theAlarmAnHourShortOfTheAbsencePostsNoReminder() {
+		// 36 hours back stays an hour under the 37-hour absence the reminder needs.
+		Robolectric.buildActivity(GameActivity.class).setup().pause();
+		long lastPlay = CCPrefs.getLong(app, "prefs_key_last_play_time", 0);
+		CCPrefs.saveLong(app, "prefs_key_last_play_time", lastPlay - 36 * 3600);
+
+		NotificationManager manager = fireOnlyAlarm();
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
 
 	@Test
@@ -160,6 +234,32 @@
 	}
 
 	@Test
+	public void prefsSavedAgainKeepOnlyTheLatestValue() {
+		// Saving under a key already in use must replace the value, since the game saves the
+		// last play time again on every pause.
+		CCPrefs.saveInt(app, "i", 7);
+		CCPrefs.saveInt(app, "i", 9);
+		CCPrefs.saveLong(app, "l", 1L << 40);
+		CCPrefs.saveLong(app, "l", 2L);
+		CCPrefs.saveBoolean(app, "b", true);
+		CCPrefs.saveBoolean(app, "b", false);
+		CCPrefs.saveString(app, "s", "first");
+		CCPrefs.saveString(app, "s", "second");
+		assertEquals(9, CCPrefs.getInt(app, "i"));
+		assertEquals(2L, CCPrefs.getLong(app, "l", 0));
+		// The default of true shows the stored false is read, not a missing key.
+		assertFalse(CCPrefs.getBoolean(app, "b", true));
+		assertEquals("second", CCPrefs.getString(app, "s"));
+		assertEquals("second", app.getSharedPreferences("default", Context.MODE_PRIVATE).getString("s", null));
+
+		// A key removed and saved again holds the new value.
+		CCPrefs.remove(app, "s");
+		assertEquals(null, CCPrefs.getString(app, "s"));
+		CCPrefs.saveString(app, "s", "third");
+		assertEquals("third", CCPrefs.getString(app, "s"));
+	}
+
+	@Test
 	public void md5GivesLowercaseHexOfTheUtf8Bytes() {
 		// The expected digests cover the empty string, plain ASCII and one two-byte UTF-8
 		// character; the last shows the string is encoded as UTF-8 before hashing.
